The local preferences file mixes two kinds of state: things tied to the signed-in account and server (push registration id, reported app version, sync progress, synced contacts, last time the XMPP side was seen online, the phone number) and choices the user made on this device (whether sent messages are synced, whether Doze warnings are ignored). The only reset wipes everything, so signing out silently throws away the user's own settings. It is also impossible to read back the stored phone number. Signing out should forget the account state but keep the device choices, and the saved number should be readable.

Today the class keeps eight keys in one private SharedPreferences file and offers exactly one way to reset them: clear(), which calls edit().clear().commit() and drops every key at once. The test host already resets through clear(), so that method has a clear meaning of "factory reset" and should keep it. What is missing is a narrower reset for the everyday case of an account going away.

Looking at what the keys hold, they fall into two groups. last_xmpp_online_date, server_client_app_version, server_push_registration_id, initial_sync_complete, synced_contact_ids and current_phone_number all describe the relationship between this phone and a particular account on the server. Once that account is gone, each value is stale or actively wrong: a leftover push registration id would be treated as already registered, and a leftover initial_sync_complete would make the account screen skip the first sync for the next account. sync_messages_sent_via_android and ignore_doze_mode_warnings are different; they are preferences the user set on this device and have nothing to do with which account is signed in.

Separately, setCurrentPhoneNumber stores a value that nothing can read back. The login and registration screens both write it, but there is no getter, so the value is write-only. Adding a getter that returns null when nothing is stored matches getServerPushRegistrationId, which uses the same null default for an absent string.

I considered making the sign-out reset remove the two device keys' complement by listing only the keys to keep and iterating getAll(), but that inverts the safe default: any key added later would be wiped unless someone remembers to list it as kept. Listing the account keys explicitly in a private static array next to the key constants is easier to review, and a new key then has to be consciously placed in the account group. The new method collects all removals on a single editor and commits once, in line with every other setter's use of commit(), so the write is still synchronous and the file never ends up half-reset.

One ordering detail: Instance is created before the array field in static initialisation, so during the constructor the array would still be null. The constructor only calls getSharedPreferences, and the array is only read from the new method, which runs after class loading is finished, so this is harmless. The KEY_ strings themselves are compile-time constants and are fine regardless of order.

Nothing existing changes. clear() keeps removing every key; only its comment gains a pointer to the narrower reset so readers know which one to use. All existing getters and setters keep their keys and defaults, so the stored format is unchanged and existing data reads back the same. Wiring sign-out to the new reset belongs to whoever handles sign-out and is not part of this class.

As an example, suppose the user has set ignoreDozeModeWarnings to true and syncMessagesSentViaAndroid to false, and the account state holds a push id "abc", app version 100 and last online date 1234. After clear(), ignoreDozeModeWarnings() returns false and syncMessagesSentViaAndroid() returns true, because both fall back to their defaults. After the new reset, those two still return true and false as the user chose, while getServerPushRegistrationId() returns null, getServerClientAppVersion() returns -1, getLastXmppOnlineDate() returns 0 and initialSyncComplete() returns false. After setCurrentPhoneNumber("+15550100") the new getter returns "+15550100"; after the reset it returns null.

A test should set every key, run the account reset, and check that each of the six account getters is back at its default while both device preferences hold their set values. It should also check that getSyncedContactIds() is an empty set rather than null after the reset, and that clear() still resets the device preferences too.

@@ -12,6 +12,9 @@
 /**
  * App-local settings in a private SharedPreferences file named after this class. Every setter uses
  * commit(), which writes synchronously and blocks the calling thread.
+ *
+ * The keys fall into two groups: account state tied to the signed-in account and server, which
+ * clearAccountData() removes, and device preferences chosen by the user, which it keeps.
  */
 public final class LocalPreferences {
 
@@ -30,6 +33,18 @@
     private static final String          KEY_CURRENT_PHONE_NUMBER                         = "current_phone_number";
     private static final String          KEY_SYNC_MESSAGES_SENT_VIA_ANDROID               = "sync_messages_sent_via_android";
     private static final String          KEY_IGNORE_DOZE_MODE_WARNINGS                    = "ignore_doze_mode_warnings";
+
+    /**
+     * Keys that belong to the signed-in account. Keys not listed here are device preferences.
+     */
+    private static final String[]        ACCOUNT_KEYS                                     = {
+            KEY_LAST_XMPP_ONLINE_DATE,
+            KEY_SERVER_CLIENT_APP_VERSION,
+            KEY_SERVER_PUSH_REGISTRATION_ID,
+            KEY_INITIAL_SYNC_COMPLETE,
+            KEY_SYNCED_CONTACT_IDS,
+            KEY_CURRENT_PHONE_NUMBER
+    };
 
     private                SharedPreferences sharedPreferences                            = null;
 
@@ -89,6 +104,13 @@
         sharedPreferences.edit().putStringSet(KEY_SYNCED_CONTACT_IDS, value).commit();
     }
 
+    /**
+     * The phone number saved at login or registration; null when none has been saved.
+     */
+    public String getCurrentPhoneNumber() {
+        return sharedPreferences.getString(KEY_CURRENT_PHONE_NUMBER, null);
+    }
+
     public void setCurrentPhoneNumber(String value) {
         sharedPreferences.edit().putString(KEY_CURRENT_PHONE_NUMBER, value).commit();
     }
@@ -113,9 +135,22 @@
     }
 
     /**
-     * Removes every key in this file.
+     * Removes every key in this file, device preferences included. Use clearAccountData() to keep
+     * the user's device preferences.
      */
     public void clear() {
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Removes the account state and keeps the device preferences (syncing of sent messages and
+     * ignoring of Doze mode warnings). All removals are written in one commit.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor                                                   = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
